Trigger names are derived from their type, but the factory only goes one way: callers build names by hand, such as "LOG_Z#" plus an id. Nothing checks that a built name maps back to the intended type. I want the type itself to build such names and refuse names that map to a different type.

Today `Type.getTypeByTriggerName` takes the first three characters of a name and passes them to `valueOf`, falling back to USER. The factory methods then pick the trigger class from the resulting type. The reverse direction has no support. Logging deployment probably builds its names by hand with a literal "LOG_" prefix. A user trigger whose name happens to start with "DEL", "UPD", "MAP" or "LOG" quietly becomes a different type. For example, "DELETE_OLD" resolves to DEL, not USER, and nothing stops anyone from choosing such a name.

I want `Type` to own the naming rule. A new `triggerName(String suffix)` method puts the constant's own name and an underscore in front of the suffix. For LOG, "Z#42" gives "LOG_Z#42", which `getTypeByTriggerName` maps back to LOG. USER has no three-letter prefix of its own, so it uses the suffix unchanged. The method then checks the round trip by calling `getTypeByTriggerName` on the result and throws IllegalArgumentException if a different type comes back. So USER with "USR_H3ACC" returns "USR_H3ACC", because "USR" names no constant. USER with "DELETE_OLD" is rejected, because that name resolves to DEL.

I prefer to check by calling the existing lookup rather than keeping a separate list of prefixes. That way the builder can never disagree with the parser, even if the lookup rules change later. I also keep it as a method on the enum instead of a static helper in the factory, so that `Type.LOG.triggerName(...)` reads naturally next to `getNewTrigger`. Existing behaviour does not change: `getTypeByTriggerName` and all four factory methods are untouched.

Edge cases: a null suffix makes "LOG_null" for the prefixed types. For USER it throws NullPointerException from the lookup, the same as passing null to the existing lookup. The enum's Javadoc should also say that every type except USER owns the prefix equal to its name. A test should pin down LOG with "Z#42" giving "LOG_Z#42", USER with "USR_H3ACC" passing unchanged, and USER with "LOG_X" or "DELETE_OLD" throwing.

@@ -14,7 +14,8 @@
 
     /**
      * Only LOG overrides the instance factories; USER, UPD, DEL and MAP all yield a plain
-     * ExistingTrigger or NonExistingTrigger.
+     * ExistingTrigger or NonExistingTrigger. Every type except USER owns the three-letter name
+     * prefix equal to its own name; triggerName builds names that map back to the type.
      */
     public enum Type {
         USER, UPD, DEL, MAP,
@@ -53,6 +54,19 @@
 
         public NonExistingTrigger getNewDropTrigger() {
             return new NonExistingTrigger();
+        }
+
+        /**
+         * Builds a trigger name that getTypeByTriggerName maps back to this type: LOG with "Z#42"
+         * gives "LOG_Z#42". USER has no prefix of its own, so the suffix is used as is and must not
+         * start with another type's prefix, otherwise IllegalArgumentException is thrown.
+         */
+        public String triggerName(String suffix) {
+            String name = this == USER ? suffix : name() + "_" + suffix;
+            if (getTypeByTriggerName(name) != this) {
+                throw new IllegalArgumentException("Trigger name " + name + " does not map to type " + this);
+            }
+            return name;
         }
     }
 
